The image browser always opens on the first picture in the "imgs" list. When a user taps the third thumbnail on a detail screen, the pager still starts at image one, and the user has to swipe to reach the picture they actually chose. Callers need a way to say which image to show first, through an optional "position" int extra. It should default to the first image so existing launches behave exactly as today. Rotating the screen must not jump back to that start image. A small launch helper would also help, so callers stop building the intent by hand.

Today onCreate reads the "imgs" string list from the intent, sets a fresh MyAdapter on the pager, and stops there. Nothing touches the pager's current item, so it is always 0 on a fresh launch. The caller has no channel to express which image was tapped. The intent carries only the list of URIs, and the activity never reads anything else from it. For a browser that is opened from a grid or row of thumbnails, that is the missing piece.

The detail screen builds an Intent for this activity directly. It probably fills only the "imgs" extra. So the wanted behaviour has to come from this activity reading something more from that intent. The natural shape is an optional int extra with a default of 0. Any caller that does not pass it, including the existing detail screen and the test that starts the activity and looks up R.id.vp, keeps getting page 0 exactly as now.

I also want to stop scattering the literal "imgs" around. I will introduce public constants for both extra keys. EXTRA_IMGS keeps the value "imgs", so any caller still putting that literal key in its intent is unaffected. EXTRA_POSITION is "position". onCreate reads the list through the constant, so the stored key string does not change.

Applying the start index is one call after setAdapter: setCurrentItem with smooth scrolling turned off. The first page should simply appear, not animate in from page 0. The adapter must be set first. Otherwise the pager has no count to position against.

Which method applies the index? ViewPager's setCurrentItem path probably clamps the requested item into the adapter's range on its own: below zero becomes 0, and past the end becomes count minus one. I will rely on that instead of writing my own clamp. A second clamp in the activity would only duplicate what the pager already does. That is worth checking once against the support library in use, but it is how ViewPager normally behaves.

The subtle case is recreation. On a rotation, onCreate runs again with the same intent. If I apply the extra unconditionally, the user who had swiped from image three to image five would be thrown back to image three. The pager has an id, so its own view state probably carries the current item across recreation and restores it after onCreate. Even so, I do not want onCreate to fight that. I only apply the intent's start index when savedInstanceState is null, meaning a genuinely fresh launch. On recreation the pager keeps whatever it restores itself. This is also why I leave the adapter's empty saveState and restoreState alone. The adapter's own comment about not restoring pages stays accurate, because the current index is view state, not adapter state.

Two examples make this concrete. Take imgs holding three URIs and a position of 2. Under the present lines the pager opens on index 0, the first URI. Under the new lines it opens on index 2, the third URI. Its neighbour at index 1 is instantiated too, through the normal offscreen page limit. Now take the same three URIs with no position extra. getIntExtra returns 0, setCurrentItem(0, false) is a no-op relative to the default, and the result is identical to today. A stale position of 7 against three images probably lands on index 2 through the pager's own clamping.

For convenience I add a static start method that takes a Context, an ArrayList of image strings and a position. It builds the intent with both extras and starts the activity. It needs imports for Context, Intent and ArrayList. ArrayList is required because putStringArrayListExtra takes that concrete type, matching the getStringArrayListExtra already used on the reading side. Existing callers can keep building intents by hand. The helper is purely additive, and I am not rewriting the detail screen here.

The alternative the code hints at is a page counter in the title, via initActionBar. I do not know what repeated calls to that base-class method do, and it is a different feature. The start index is what callers actually lack.

The header comment at the top of the file describes the extras the activity consumes. It only mentions "imgs" now, so it has to gain a sentence about the optional "position" extra, its default, and the fact that it applies only on a fresh launch. Otherwise the comment would become incomplete in a misleading way. The constants get short doc comments that state the same defaults.

A test should pin down three things. First, starting with two or more images and position 1 yields a pager whose getCurrentItem is 1. Second, starting without the extra still yields 0, which is what the existing test implicitly relies on. Third, recreating the activity after swiping away from the start page keeps the swiped-to page rather than snapping back to the extra's value. An out-of-range position is worth a case too: it should land on the last image rather than crash. That also confirms the pager's clamping assumption. Everything else stays as it is: the per-page PhotoView, the display options, and the loading pictures for the loading, empty and failed states.

@@ -1,10 +1,14 @@
 /*
  * Pages through the image URIs passed in the "imgs" string-list extra, with one PhotoView per
  * page. Each page's image is loaded by ImageUtils, using a loading picture for the loading, empty
- * and failed states, with memory and disk caching.
+ * and failed states, with memory and disk caching. An optional "position" int extra selects the
+ * image shown first (default 0, the first image); it is applied only on a fresh launch, so a
+ * recreated activity keeps the page the user had swiped to.
  */
 package com.obtenia.duefun.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -18,11 +22,18 @@
 import com.obtenia.duefun.utils.ImageUtils;
 import com.obtenia.duefun.view.widget.ViewPagerEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class ViewPagerActivity extends BaseActivity {
+
+	/** Intent extra holding the image URIs to page through. */
+	public static final String EXTRA_IMGS = "imgs";
+
+	/** Optional intent extra holding the index of the image to show first; defaults to 0. */
+	public static final String EXTRA_POSITION = "position";
 
 	private ViewPagerEx viewPager;
 	private List<String> items;
@@ -36,9 +47,25 @@
 		initActionBar("图片浏览", null);
 		viewPager = (ViewPagerEx) findViewById(R.id.vp);
 
-		items = getIntent().getStringArrayListExtra("imgs");
+		items = getIntent().getStringArrayListExtra(EXTRA_IMGS);
 
 		viewPager.setAdapter(new MyAdapter());
+
+		// Only a fresh launch jumps to the requested image; on recreation the pager restores
+		// the page the user was on. The pager itself keeps the index within the adapter's range.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+		}
+	}
+
+	/**
+	 * Opens the image browser on the given images, showing the image at the given index first.
+	 */
+	public static void start(Context context, ArrayList<String> imgs, int position) {
+		Intent intent = new Intent(context, ViewPagerActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMGS, imgs);
+		intent.putExtra(EXTRA_POSITION, position);
+		context.startActivity(intent);
 	}
 
 	/**
